When any part of a remote cart response fails to convert, the whole conversion dies with whatever exception the nested mapper or extension function happened to throw. Nothing in that failure says which cart was being read, which block was at fault, or which product in a long list was the bad one, so a crash log is hard to act on. A failed conversion should report the cart id and the failing block, plus the position for a product, line item or error entry, and keep the original exception as the cause. Carts that convert today must give the same result.

CartMapper.map builds one large CartResponse, and most of its arguments come from conversions that live elsewhere. Products go through the injected productsDtoToDomain, while the company, line items, buttons, delivery and payment methods, suggestions, errors and a few more blocks go through extension functions such as toAddress, toProduct and toCartItems. Each of these is called directly in the argument list. If one throws, its exception leaves map untouched.

That exception only knows about the value it was handed. A product mapper that rejects a ProductDto has no idea which cart the product belongs to or where it sits in the list, and toDiscount or toRating are in the same position. The one place that knows both the cart and the block is map itself, and at present it adds nothing. A stack trace may lead to the right extension function, but it gives neither the cart id nor the index of the entry, and those are what someone needs to find the offending response.

I want the context added where the knowledge is, so I introduce a small private helper, mapBlock, that takes the response, a path such as data.checkoutButton, and the conversion to run. It returns the result of the conversion, or catches the exception and throws an IllegalStateException whose message holds the path, the cart id and the text of the original exception. The original goes in as the cause, so its stack trace is kept. Since the helper is inline, the conversions still run in place.

A single try around the whole CartResponse constructor call would be shorter, but it could only report the cart id, and the block would still have to be dug out of the stack trace. The opposite extreme, skipping a product or line item that fails, is worse: the user would see a cart with something silently missing next to totals that come separately from from.data.subTotal and from.data.total. A cart that cannot be read fully should still fail, only with a better explanation.

The three lists that are walked here need more than a block name. For data.products I switch the fold to foldIndexed, and for data.lineItems and errors I use mapIndexed, so that each entry is converted under its own path with its index. The index is the zero-based position in the response, so data.products[2] is the third product. deliveryMethods, paymentMethods and suggestions are each handed over whole to one extension function, so for those the path stops at the block and has no index.

Take a cart whose id prints as 42 and whose third product makes the product mapper throw IllegalArgumentException with the message "missing price". Today the caller receives exactly that exception, with only "missing price" as its message. With the new lines it receives an IllegalStateException reading "Could not map data.products[2] of cart 42: java.lang.IllegalArgumentException: missing price", and the IllegalArgumentException is its cause.

A second case is an exception that carries no message. If toDelivery throws a bare NullPointerException for the coupon of the same cart, the log today shows only the class name. Because I put the exception itself into the text, and not just its message, the result is "Could not map data.coupon of cart 42: java.lang.NullPointerException" and never ends in a useless "null". The muchPlus conversion gets its own path, data.coupon.muchPlus, since it reads from the same coupon and the two would otherwise be indistinguishable.

For responses that convert cleanly nothing changes. The fold still puts item.first and item.second into the same kind of mutable map, so a later product with an equal key still replaces the earlier count, and a null product list still gives an empty map. Null lineItems and errors still become empty lists, because the safe call and the emptyList fallback stay around the indexed versions. The arguments also keep their order, so when two blocks are broken, the first one to fail is the same as before.

What a caller can notice is the exception type. Code that catches a specific exception from a nested mapper around this call would now have to catch IllegalStateException or look at the cause. The mapper is provided through the dependency injection module as a plain Mapper from CartResponseDto to CartResponse, so callers probably do not depend on particular exception types, but that still has to be checked where the mapper is used. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through as it is.

I leave the plain field reads, such as subTotal, orderTotal and serviceFeeAbTestVariant, without a wrapper, because they call no conversion that could reject the data. The paths are the property names on the DTO, which may differ from the names on the wire, so I say that in the class documentation. The same text describes the new failure contract, since it is now something a caller can rely on.

A test should pass a product mapper that throws for the third product, then check that the message contains data.products[2] and the cart id and that the cause is the very exception thrown. A second test should feed a valid response with two products that map to equal keys and confirm that the last count wins, which guards the move to foldIndexed. A null product list is worth one more assertion, expecting an empty map and no exception.

@@ -21,6 +21,11 @@
 /**
  * The injected mapper turns each product into a pair, and the pair's Int becomes that product's
  * value in the products map.
+ *
+ * When a nested conversion throws, [map] fails with an [IllegalStateException] that names the cart
+ * id and the path of the failing block, and has the original exception as its cause. For products,
+ * line items and errors the path also holds the zero-based index of the entry. Paths are made of
+ * the property names of [CartResponseDto], which may differ from the names on the wire.
  */
 class CartMapper(
     private val productsDtoToDomain: Mapper<ProductDto, Pair<ProductOrder, Int>>,
@@ -32,7 +37,7 @@
         return app.cart.CartResponse(
             id = from.id,
             options = CartResponseOptions(
-                company = from.options.company.toAddress(),
+                company = mapBlock(from, "options.company") { from.options.company.toAddress() },
                 coupon = from.options.coupon?.let { Coupon(id = it.id ?: return@let null, code = it.code ?: return@let null) },
                 delivery = when (val method = from.options.deliveryMethod?.method) {
                     // The NoneType key yields a Delivery that carries the address id, with 0 when
@@ -71,28 +76,34 @@
                 },
                 invoiceDocument = from.options.invoiceDocument,
             ),
-            products = from.data.products?.fold(mutableMapOf<ProductOrder, Int>()) { acc, productDto ->
+            products = from.data.products?.foldIndexed(mutableMapOf<ProductOrder, Int>()) { index, acc, productDto ->
                 acc.apply {
                     // Because the products are folded into a map, a later product whose key equals
                     // an earlier one replaces its count instead of adding to it. A null product
                     // list gives an empty map.
-                    val item = productsDtoToDomain.map(productDto)
+                    val item = mapBlock(from, "data.products[$index]") {
+                        productsDtoToDomain.map(productDto)
+                    }
                     put(item.first, item.second)
                 }
             } ?: emptyMap(),
             subTotal = from.data.subTotal ?: 0.0,
             orderTotal = from.data.total ?: 0.0,
-            lineItems = from.data.lineItems?.map { it.toProduct() } ?: emptyList(),
-            checkoutButton = from.data.checkoutButton.toDiscount(),
-            couponButton = from.data.coupon.toDelivery(),
-            muchPlusCoupon = from.data.coupon?.muchPlus.toRating(),
-            deliveryMethods = from.data.deliveryMethods.toCartItems(),
-            paymentMethods = from.data.paymentMethods.toCartProducts(),
-            suggestions = from.data.suggestions.toDistinctEntries(),
-            errors = from.errors?.map { it.toAddon() } ?: emptyList(),
+            lineItems = from.data.lineItems?.mapIndexed { index, lineItem ->
+                mapBlock(from, "data.lineItems[$index]") { lineItem.toProduct() }
+            } ?: emptyList(),
+            checkoutButton = mapBlock(from, "data.checkoutButton") { from.data.checkoutButton.toDiscount() },
+            couponButton = mapBlock(from, "data.coupon") { from.data.coupon.toDelivery() },
+            muchPlusCoupon = mapBlock(from, "data.coupon.muchPlus") { from.data.coupon?.muchPlus.toRating() },
+            deliveryMethods = mapBlock(from, "data.deliveryMethods") { from.data.deliveryMethods.toCartItems() },
+            paymentMethods = mapBlock(from, "data.paymentMethods") { from.data.paymentMethods.toCartProducts() },
+            suggestions = mapBlock(from, "data.suggestions") { from.data.suggestions.toDistinctEntries() },
+            errors = from.errors?.mapIndexed { index, cartError ->
+                mapBlock(from, "errors[$index]") { cartError.toAddon() }
+            } ?: emptyList(),
             serviceFeeAbTestVariant = from.abTests?.serviceFeeVariant,
-            meliuz = from.data.meliuz.toCustomer(),
-            freeDeliveryInfo = from.data.freeDeliveryInfo.toDeliveryRange(),
+            meliuz = mapBlock(from, "data.meliuz") { from.data.meliuz.toCustomer() },
+            freeDeliveryInfo = mapBlock(from, "data.freeDeliveryInfo") { from.data.freeDeliveryInfo.toDeliveryRange() },
             invoiceDocument = from.data.invoiceDocument?.let {
                 // A present invoice block with missing fields becomes isRequired false and an
                 // empty document, while an absent block stays null.
@@ -103,4 +114,17 @@
             },
         )
     }
+
+    /**
+     * Runs the conversion of one block of the response. A failure is rethrown with the cart id and
+     * the path of the block, because the nested conversion only knows the value it was given.
+     */
+    private inline fun <T> mapBlock(from: CartResponseDto, path: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            // The exception itself goes into the text, not just its message, so that one without
+            // a message is still named by its class.
+            throw IllegalStateException("Could not map $path of cart ${from.id}: $e", e)
+        }
 }
